In the repository explorer tree, one icon that cannot be created makes the label provider throw while the viewer is asking for a node's image. A missing or unreadable picture is cosmetic and should not get in the way of showing the node. Such a node should get the standard JFace missing-image icon, or no icon if even that cannot be made. The problem should appear in the log as a warning that names the node and the image source, once per image source and not on every refresh. After the label provider is disposed, a later request may try the icon again. Icons that load today must look the same.

RepoLabelProvider.getImage ends by handing the descriptor straight to resources.createImage and returning whatever comes back. That call has two outcomes: an Image, or a DeviceResourceException when the descriptor cannot produce one. The exception is unchecked, so nothing in the signature hints at it, and nothing around the call deals with it. It leaves getImage and lands in whatever asked for the image, which is the tree viewer in the middle of updating an item.

What the viewer does with it is JFace's business. It probably runs the item update under a safe runner that reports the exception, so the user may see an error about a node whose only fault is a picture. Either way the severity is wrong. The label is the information in this tree and the icon is decoration, so a broken decoration should degrade quietly and leave a trace for whoever maintains the plug-in.

The cause is ordinary. A descriptor is only a recipe, and one built from a URL can name a file that was never packaged or was renamed. Nobody finds out until createImage tries to allocate the image, so this is the first place where the failure can be handled, and also the last place that knows both the node and the descriptor. I therefore want the handling here and not in the adapters, which only supply descriptors.

Take a node labelled MYGRP whose descriptor points to a file that does not exist. At present getImage(node) throws DeviceResourceException, and the next request for the same node throws it again. With the new behaviour the first request logs one warning that starts with Cannot create the icon for "MYGRP" from, followed by the descriptor's own text, and returns the JFace missing image. The second request finds the descriptor in failedDescriptors and returns the missing image with no new attempt and no new log entry. For a node whose descriptor works, createImage returns the same shared image as it does now, and the only extra cost is one set lookup.

Catching the exception alone is not enough, because a tree asks for images often. As far as I know, the resource manager keeps no record of a failed allocation, so each request would go back to the missing file and write another log entry. That is why I keep a set of descriptors that have failed. ResourceManager also offers createImageWithDefault, which falls back to a default image, but it has no memory of failures either and its report cannot name the node. I prefer the small explicit version.

Returning null on failure would be simpler still. I decide against it as the first choice, because a node with no icon looks like a node that was never given one, while the missing image shows at a glance that something is wrong. Null remains the last resort. If the missing image itself cannot be created, getMissingImage swallows that second exception and returns null, since the warning about the node's own icon is already written by then and a second one would add nothing useful.

I catch only DeviceResourceException. A wider catch on RuntimeException would also hide programming errors, and an SWTError for exhausted handles is a different kind of trouble that should stay loud. So the promise is narrow: a descriptor that cannot yield an image no longer interrupts the viewer, and everything else propagates as before.

The set is keyed by descriptor and not by node, and that has two consequences. If twenty nodes share one broken descriptor, the log holds a single warning with the label of whichever node was asked first. That is enough, because the message also carries the descriptor, and the descriptor is what has to be repaired. On the other hand, a descriptor class without value equality counts as new each time an adapter builds one, so it would be logged again. URL-based descriptors compare by their URL, so the usual case is covered. I accept the rest.

The placeholder has to follow the same ownership rule as the other images. The provider's comment says that it owns the images it creates, so getMissingImage goes through the same resources manager, and resources.dispose() releases the placeholder together with everything else. Both calls to it sit after the point where the manager is set up, so it needs no setup of its own.

Disposal needs one matching step. The provider already sets resources to null so that a later getImage can build a fresh manager, and a stale set of failures would outlive the manager it belongs to. Clearing failedDescriptors in the same branch gives every icon a new try and, if it still fails, a new warning. Clearing inside the condition is sufficient, because a failure can only be recorded while a manager exists.

For the log I use the JFace Policy logger with a Status of severity WARNING, since the view keeps working. Status wants an identifier for its source. I pass the view's ID constant, which is not strictly a plug-in name but leads a reader of the log directly to this view. The message text sits in a constant beside ID and is filled by MessageFormat, whose arguments are inserted as they are, so a label containing braces does no harm. This brings in imports from org.eclipse.core.runtime. The plug-in very likely depends on that already, as deferred workbench adapters use its progress monitor, but the manifest is worth a check.

A test should use a stub IDeferredWorkbenchAdapter with a descriptor whose creation fails, and a logger installed through Policy.setLog. It should pin down that getImage returns a non-null image without throwing, that two calls give exactly one warning containing the label, that a second node sharing the descriptor adds none, and that after dispose() a further call logs again. A stub with a valid descriptor should log nothing and return the same image on two successive calls. The null fallback is hard to provoke without replacing the JFace placeholder, so I would leave that branch to review.

@@ -5,6 +5,10 @@
  * on the viewer that createTreeViewer built. Among sibling repositories the sorter puts DREP
  * before CSD, and among install targets it puts region definitions before region group
  * definitions.
+ *
+ * An icon that cannot be created does not disturb the tree. The node gets the JFace missing
+ * image, or no image if that cannot be created either, and the failure is logged once for each
+ * image descriptor.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -19,10 +23,18 @@
 import com.ibm.cics.sm.comm.CSDRepository;
 import com.ibm.cics.sm.comm.DREPRepository;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,6 +61,12 @@
 	 * The view ID.
 	 */
 	public static final String ID = "com.ibm.cics.core.ui.view.repositoryExplorer";
+
+	/**
+	 * Log message for an icon that cannot be created. {0} is the label of the node and {1} is the
+	 * image descriptor.
+	 */
+	static final String ICON_FAILURE_MESSAGE = "Cannot create the icon for \"{0}\" from {1}"; //$NON-NLS-1$
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -137,11 +155,17 @@
 	
 	/**
 	 * Takes the text and icon from the deferred adapter when the element is one. This provider
-	 * owns the images it creates.
+	 * owns the images it creates, including the placeholder for an icon that cannot be created.
 	 */
 	class RepoLabelProvider extends LabelProvider {
 		
 		private LocalResourceManager resources;
+		
+		/**
+		 * Descriptors that could not be turned into an image since the resource manager was
+		 * created. Each of them has been logged and is not tried again.
+		 */
+		private final Set<ImageDescriptor> failedDescriptors = new HashSet<ImageDescriptor>();
 		
 		@Override
 		public String getText(Object object) {
@@ -167,7 +191,39 @@
 				// registry.
 				resources = new LocalResourceManager(JFaceResources.getResources());
 			}
-			return resources.createImage(imageDescriptor);	
+			if (failedDescriptors.contains(imageDescriptor)) {
+				return getMissingImage();
+			}
+			try {
+				return resources.createImage(imageDescriptor);
+			} catch (DeviceResourceException e) {
+				// The viewer asks for images often. Remembering the descriptor keeps later
+				// requests from trying it, and logging it, again.
+				failedDescriptors.add(imageDescriptor);
+				logIconFailure(object, imageDescriptor, e);
+				return getMissingImage();
+			}
+		}
+		
+		/**
+		 * Returns the JFace placeholder for a missing image, or null if it cannot be created.
+		 */
+		private Image getMissingImage() {
+			try {
+				return resources.createImage(ImageDescriptor.getMissingImageDescriptor());
+			} catch (DeviceResourceException e) {
+				// The failure of the node's own icon is already in the log, and a node without an
+				// image is still usable.
+				return null;
+			}
+		}
+		
+		/**
+		 * Logs a warning that names the node and the descriptor. The view ID marks the source.
+		 */
+		private void logIconFailure(Object object, ImageDescriptor imageDescriptor, DeviceResourceException e) {
+			String message = MessageFormat.format(ICON_FAILURE_MESSAGE, getText(object), imageDescriptor);
+			Policy.getLog().log(new Status(IStatus.WARNING, ID, message, e));
 		}
 		
 		@Override
@@ -177,6 +233,8 @@
 			if (resources != null) {
 				resources.dispose();
 				resources = null;
+				// The failures belong to the old manager. A fresh one tries every icon again.
+				failedDescriptors.clear();
 			}
 			super.dispose();
 		}
